On the watch-extension settings screen, the low battery level and vibrate rows stay fully usable while low battery notifications are switched off, and the whole low battery group stays usable while the extension itself is switched off. People can adjust options that have no effect and get no hint why. Rows should be greyed out while the switch they belong to is off, and become usable again as soon as it is turned on, both on opening the screen and while it is open. Saved values must survive, a screen lacking any of these entries must still open, and dependencies already declared in the screen itself should be respected.

onCreate inflates the screen and then treats every key in isolation: it looks the preference up, and if it is there, gives it a listener. Nothing in the low battery blocks relates one row to another. The key se_low_battery_noty_enable is plainly the switch for se_low_battery_noty_level and se_low_battery_noty_vibrate, yet the code attaches a NotyEnableChangeListener to the first and separate listeners to the other two without ever saying that they belong together.

The same gap exists one level up. app_enabled is cast to CheckBoxPreference and gets its own change listener, but the low battery rows do not follow it. I read app_enabled as the master switch of the watch extension, which is an inference from the key and from the settings_se_watch screen it sits on. If that holds, low battery notifications probably have no effect while it is off, so the notification switch should follow it too.

The platform already has a mechanism for this. Preference.setDependency ties one preference to another by key, applies the current state at once, and keeps following it afterwards. A dependent row is disabled while its switch is unchecked or is itself disabled. That second part gives me the chain for free: level and vibrate follow the notification switch, the notification switch follows app_enabled, and turning the extension off greys out all three without my writing any logic for the combination.

I consider doing it from the change listeners instead, since they are already there and each receives the fragment. That is worse in two ways. A change listener is called with a proposed value before it is accepted, so calling setEnabled from there could leave rows out of step if the change is refused. It would also leave the state on opening the screen to be set separately. A dependency covers both moments, and it also reacts if the checkbox is changed from code after some later step.

The other candidate is declaring the dependency in the screen resource. That is the usual place, but a dependency on a key that is absent makes the framework throw IllegalStateException, and onCreate deliberately tolerates absent keys by checking each lookup for null. Doing it in the fragment lets me keep that tolerance: a small helper, followSwitch, looks up both the row and its switch and only connects them when both exist. If only the switch is missing, the row stays usable, because there is nothing on the screen that could ever enable it again.

The resource may still declare a dependency of its own for one of these rows, and I have to check that. Calling setDependency would replace it, so the helper first asks getDependency and leaves the row alone if something is already set. Whoever writes the screen resource then keeps the last word, and if it already names the same switch the outcome is identical anyway.

Take stored settings where the extension is on, low battery notifications are off, the level is 40 and vibrate is checked. Under the present lines the level row receives its progress and its listener, the vibrate row receives its listener, and nothing there disables either, so both can be changed to no effect. With the dependencies in place both open greyed out, still holding 40 and the check mark. Ticking the notification switch makes them usable immediately, with the same values.

Now take the extension off with notifications on. Today's code leaves all three rows open to taps. Afterwards the notification switch itself is greyed out but remains checked, and because a disabled switch also disables what depends on it, level and vibrate are greyed out as well. Turning app_enabled back on restores all three, since the notification switch never lost its checked state. Setting a dependency only influences whether a row is enabled; it writes nothing to the saved preferences.

There is one consequence a user will notice: it is no longer possible to choose a level in advance and switch notifications on afterwards. The order is now switch first, then details, which is how dependent settings normally behave on the platform. I leave se_clear_all_events out of this on purpose, because clearing events that are already there is still a sensible thing to do with the extension off.

The connections have to be made after the screen is inflated, because setDependency resolves the key straight away. I put them right after the vibrate block, when the low battery rows have their listeners and the level has its starting progress. The order of the three calls does not matter, since each new connection passes its state on to whatever already depends on it. As four keys are now needed in two places each, I turn them into private constants so a lookup and a connection cannot drift apart; the strings themselves stay the same. SmartExtPrefWnd obtains the fragment through getOrAddFragment and reads getDefaultPreferences, and neither signature is touched.

A test should open the screen with each combination of the two switches and assert isEnabled on the notification, level and vibrate rows, then toggle each switch while the screen is open and assert again, checking that the stored level and vibrate values are unchanged. It should also cover a screen without se_low_battery_noty_enable, where opening must not throw and the level row stays enabled. By hand I want to confirm that ProgressPref really looks greyed out and ignores touches when disabled, since it is a custom preference and may draw its own controls.

@@ -3,7 +3,8 @@
  * preference key. getOrAddFragment returns the SettingsFragment2 already in R.id.container, or
  * adds a new one there. onCreate first inflates the screen from R.xml.settings_se_watch, then
  * looks up each key and skips any key the screen does not contain. Each listener is built with
- * this fragment so it can reach the fragment from its callback.
+ * this fragment so it can reach the fragment from its callback. The low battery rows are also
+ * tied to the switches they belong to, so that a row is greyed out while its switch is off.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import com.lorsaza.gphone.aDataOnOff.se.SmartExtPrefWnd;
 
 public final class SettingsFragment2 extends PrefScreenFragment {
+    // Keys that are needed twice: once to attach the listener and once to tie a row to its switch.
+    // They must match the keys in R.xml.settings_se_watch.
+    private static final String KEY_APP_ENABLED = "app_enabled";
+    private static final String KEY_LOW_BATTERY_ENABLE = "se_low_battery_noty_enable";
+    private static final String KEY_LOW_BATTERY_LEVEL = "se_low_battery_noty_level";
+    private static final String KEY_LOW_BATTERY_VIBRATE = "se_low_battery_noty_vibrate";
+
     /**
      * Returns the app-wide default SharedPreferences for the given context.
      */
@@ -46,15 +54,15 @@
         // Must come before the findPreference calls below, which search the screen inflated here.
         showPreferenceScreen(R.xml.settings_se_watch, null);
         FragmentActivity activity = getActivity();
-        final CheckBoxPreference appEnabled = (CheckBoxPreference)findPreference("app_enabled");
+        final CheckBoxPreference appEnabled = (CheckBoxPreference)findPreference(KEY_APP_ENABLED);
         if(appEnabled != null) {
             appEnabled.setOnPreferenceChangeListener(new AppEnabledChangeListener(this));
         }
-        Preference pref = findPreference("se_low_battery_noty_enable");
+        Preference pref = findPreference(KEY_LOW_BATTERY_ENABLE);
         if(pref != null) {
             pref.setOnPreferenceChangeListener(new NotyEnableChangeListener(this));
         }
-        pref = findPreference("se_low_battery_noty_level");
+        pref = findPreference(KEY_LOW_BATTERY_LEVEL);
         if(pref != null) {
             // The cast assumes this key is declared as a ProgressPref; the level is limited to 10
             // to 95 and starts from the value SmartExtPrefWnd.getLowBatteryLevel returns for the
@@ -65,10 +73,17 @@
             prog.setProgress(SmartExtPrefWnd.getLowBatteryLevel(activity));
             prog.setOnPreferenceChangeListener(new BatteryAlarmPrefListener(this));
         }
-        pref = findPreference("se_low_battery_noty_vibrate");
+        pref = findPreference(KEY_LOW_BATTERY_VIBRATE);
         if(pref != null) {
             pref.setOnPreferenceChangeListener(new VibrateChangeListener(this));
         }
+        // The level and vibrate rows follow the notification switch, which in turn follows the
+        // main switch, so turning the main switch off greys out all three. Clearing the events
+        // stays possible either way.
+        followSwitch(KEY_LOW_BATTERY_ENABLE, KEY_APP_ENABLED);
+        followSwitch(KEY_LOW_BATTERY_LEVEL, KEY_LOW_BATTERY_ENABLE);
+        followSwitch(KEY_LOW_BATTERY_VIBRATE, KEY_LOW_BATTERY_ENABLE);
+
         pref = findPreference("se_clear_all_events");
         if(pref != null) {
             pref.setOnPreferenceClickListener(new ClearEventsClickListener(this));
@@ -98,4 +113,25 @@
         }
     }
 
+    /**
+     * Greys out the row with the given key for as long as the switch it belongs to is off or is
+     * greyed out itself. Only the enabled state of the row changes, never its stored value.
+     * Must be called after the screen has been inflated.
+     */
+    private void followSwitch(final String key, final String switchKey) {
+        final Preference row = findPreference(key);
+        if(row == null) {
+            return;
+        }
+        if(row.getDependency() != null) {
+            // The screen already declares what this row depends on; keep that.
+            return;
+        }
+        // setDependency throws IllegalStateException for a key it cannot find, so a row whose
+        // switch is not on the screen simply stays usable.
+        if(findPreference(switchKey) != null) {
+            row.setDependency(switchKey);
+        }
+    }
+
 }
